The opacity threshold below which shapes get no renderer is fixed when an appearance is built. A viewer that lets the user change that cut-off has to rebuild every appearance. It should be possible to change the threshold on an existing appearance and get its renderer type updated.

The constructor stores minOpacity and uses it when it works out the renderer type. Each setter that can affect that decision calls computeType and caches the result in type: setShadingMode, setAppearance, setGLTexture and merge. The threshold itself has no setter. Once an appearance exists, the cut-off that makes a faint material invisible can never change. If the scene's minimum opacity changes, the only way to apply it is to create new WGLAppearance objects, which would also re-run setAppearance and rebuild the material.

The fix follows the pattern the class already uses. A setter stores the new threshold and immediately recomputes type, in the same way setShadingMode does for shading. A getter lets callers read the current threshold back. I prefer this to asking callers to re-run setAppearance. That would also reload material data and, in the display-list subclass, probably invalidate its list just to move a threshold. The class header comment lists the setters that recompute the type, so it has to mention the threshold as well.

Take a material with opacity 0.05 and minOpacity 0.1. Today getType returns null for the lifetime of the appearance. After setMinOpacity(0.0f), the comparison 0.05 < 0.0 is false, so getType returns WShapeRendererType.getType(shading, transparent, hasTexture). In the other direction, opacity 0.5 with setMinOpacity(0.6f) now yields null.

WGLShape probably caches the renderer through assignRenderer(glAppearance.getType()), so after changing the threshold the shape still has to ask for the type again. The javadoc says so. Like the other recomputing setters, the new setter relies on glMaterial, so it falls under the existing rule that type recomputation must not happen after dispose. compareTo uses type, so sort order can change when the threshold moves an appearance between null and non-null. A test should pin down both transitions above and check that getMinOpacity returns the value just set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a material, an optional texture and texture transform, and a shading mode, and caches
  * which renderer type should draw shapes that use them. Each setter that can change opacity,
- * transparency, texture presence or shading recomputes that type, which is null when opacity falls
- * below minOpacity. compareTo sorts appearances by material colors and shininess, then by type, so
+ * transparency, texture presence, shading or the minOpacity threshold recomputes that type, which
+ * is null when opacity falls below minOpacity. compareTo sorts appearances by material colors and
+ * shininess, then by type, so
  * equal appearances group together. render itself only loads the material.
  */
 package com.belmeza.viewer.render.material;
@@ -45,6 +46,19 @@
 	public void setShadingMode(final WShadingMode shading) {
 		this.shading = shading;
 		type = computeType();
+	}
+
+	/**
+	 * Changes the opacity below which no renderer type is chosen and recomputes the type. Callers
+	 * that cached getType() must query it again.
+	 */
+	public void setMinOpacity(final float minOpacity) {
+		this.minOpacity = minOpacity;
+		type = computeType();
+	}
+
+	public float getMinOpacity() {
+		return minOpacity;
 	}
 
 	public void setAppearance(final WAppearance appearance) {
